A shared map location card always shows two text lines, whatever the location holds. If a location has no title, the card shows an empty first line with the address below it. If it has no address, or the address just repeats the title, the card still keeps a blank or duplicated second line. The card should show what the location actually says: the address moves up into the title line when there is no title, and the second line appears only when it adds something. Because cards may be reused, the second line must come back when a later location needs it.

Right now bindAttachment copies location.getTitle() into titleView and location.getAddress() into addressView and does nothing else with them. Both lines are always laid out, whatever the strings hold. The inflated layout gives tvTitle and tvContent fixed roles, so an empty title or address leaves a visible hole in the card. Many shared places probably carry only one of the two strings. A pin dropped on the map may have an address and no name. A named point may have no street address, or the same text in both fields.

The fix is to decide, per location, which text goes on which line. The title line should never be empty while there is an address to show. The address line should only be shown when it holds text that differs from the title. Putting this in a small private method next to bindAttachment keeps the binding code readable and keeps the rule in one place. The method takes the AttMapLocation that bindAttachment already reads.

I could handle this in the layout alone, for example with wrap_content heights so an empty TextView collapses. That would not fix the missing title, and an empty TextView with padding still takes space. I could also build a single combined string in one TextView. That would change how the card looks in every case and would lose the separate styling of title and content. Setting the text and the visibility in code does neither of those things and stays within what the file already does with its views.

Visibility has to be set both ways. AttachmentViewFactory creates MapLocationAttachmentCard directly, but bindAttachment can still run more than once on the same card. If the address line were only ever set to GONE, a card that once showed an address-less location would hide the address of every later one. So the visible branch sets View.VISIBLE explicitly, and the hidden branch also clears the text, so no stale address stays in the view.

Take title "Central Library" and address "12 Park Road". Today both lines show, and after the change both still show with the same text and the address line VISIBLE. Now take an empty title with address "12 Park Road". Today the card has a blank first line and "12 Park Road" under it. With the new rule the title line reads "12 Park Road" and the second line is GONE. Title "Home" with a null address today gives "Home" over an empty line. Afterwards it gives "Home" alone. If title and address are both "Main Station", the card shows it once.

If both strings are empty or null, the title takes the empty address, the address line is hidden, and the title line is empty. That is no worse than today and shows the icon alone with a blank title. TextUtils.isEmpty treats null and "" alike, and TextUtils.equals is null-safe, so no extra checks are needed. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I assume getTitle and getAddress return String, as their use with setText suggests. That still has to be checked against the bean.

The early return for a null location stays as it is, and so does the listener logic under showTip. The click still passes the whole location object as the mapLocation extra, so ShowLocationMapActivity receives the original title and address regardless of how the card displays them. The javadoc on bindAttachment describes what the method does, so it gains a sentence pointing to the text rule. The new method carries its own comment. Hiding tvContent with GONE could shift siblings if the layout anchors views to it. It probably only sits under the title, but the layout should be looked at.

A test should bind the four cases above and check the title text, address text and address visibility for each. It should also bind an address-less location and then one with an address to the same card, and assert the address line ends up VISIBLE with the new text.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,8 @@
 
     /**
      * A missing location returns at once and leaves the views and listeners as they were. The icon
-     * is loaded with ic_resource_default passed as its default image.
+     * is loaded with ic_resource_default passed as its default image. The title and address lines
+     * are filled as described on bindTexts.
      */
     @Override
     public void bindAttachment(Attachment attachment, boolean showTip) {
@@ -60,8 +62,7 @@
             return;
         }
         NetworkUtil.loadImage(getContext(), location.getIconUrl(), iconView, R.drawable.ic_resource_default);
-        titleView.setText(location.getTitle());
-        addressView.setText(location.getAddress());
+        bindTexts(location);
         // Listeners are added only when showTip is true; a tap passes the location object as the
         // mapLocation extra, and a long press goes to attachmentCallback and is consumed.
         if (showTip) {
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Fills the title and address lines. A location without a title shows its address as the
+     * title, and the address line is hidden when it would be empty or repeat the title. The
+     * visibility is set on every call so a reused card shows the address line again when needed.
+     */
+    private void bindTexts(AttMapLocation location) {
+        String title = location.getTitle();
+        String address = location.getAddress();
+        if (TextUtils.isEmpty(title)) {
+            title = address;
+            address = null;
+        }
+        titleView.setText(title);
+        if (TextUtils.isEmpty(address) || TextUtils.equals(address, title)) {
+            addressView.setText(null);
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public View getRlcontainer() {
         return this;
     }
